The constants comment says any string can be an event key. That means a misspelled key, or an action type passed where a key belongs, is uploaded without any warning. Callers and debug checks need a way to ask whether a string is one of the event keys this class declares. Adding a new key must stay a one-line constant, as the comment promises.

The class is a flat list of public static final String constants plus three int limits. Two of the strings, ACTION_PAGE and ACTION_CLICK, are action types with the values "VIEW" and "CLICK". All the others are event keys, and the comment over them states the rule they follow: each key equals its own name. MobReport passes these keys straight into MobReportData.obtain as plain strings. Nothing anywhere can tell whether a given string is a declared key. So "READ_PAGE_SHARED" instead of READ_PAGE_SHARE, or ACTION_CLICK passed by mistake in the key slot, probably travels all the way to the upload unnoticed.

The obvious fix the file suggests is a hand-written set listing every key a second time. I reject it because it breaks the promise in the comment that a new key needs only a new constant. Such a list would drift as soon as someone forgets to extend it. The comment itself gives me a better rule. A key is exactly a public static String field whose value equals its field name. I can collect those once by reflection over MobReportConstant.class. The rule also sorts out the action types on its own. ACTION_PAGE holds "VIEW" and ACTION_CLICK holds "CLICK", so neither matches its name and both stay out, with no special cases. The int limits are filtered out by type.

I build the set in a private static field at the end of the class, wrapped unmodifiable. A public static isEventKey(String) answers the question. The String constants are compile-time constants, so reading them with Field.get(null) during class initialisation returns their values. IllegalAccessException cannot happen for public fields, so it is only caught. A null key returns false. Everything existing keeps its name, value and type. The init call and the obtain calls in MobReport compile and behave exactly as today. Only new members and the java.lang.reflect and java.util imports they need are added. If the app build shrinks or renames fields, this class probably needs to be kept intact for the reflection to see the real names. That still has to be checked against the build setup.

Examples: today, calling code has no way to ask whether "READ_PAGE_SHARE" or "READ_PAGE_SHARED" is valid. Both are equally acceptable strings. After the change, isEventKey("READ_PAGE_SHARE") is true and isEventKey("READ_PAGE_SHARED") is false. isEventKey(MobReportConstant.ACTION_CLICK), which is "CLICK", is false. So is isEventKey("VIEW"), and so is isEventKey(null).

A test should pin down a few cases. Every declared key is accepted, for example LOGO_PAGE, BANNER, DETAIL and READ_PAGE_PAY_POPUP_BUY_AUTOMATIC. Both action type values are rejected, and unknown or null strings are rejected. A further check worth having: a constant whose value differs from its name is not counted as a key. That guards the naming rule the whole lookup rests on.

@@ -3,6 +3,12 @@
  * naming pages and UI elements, and the batching limits MobReport passes to its scheduler.
  */
 package com.obderen.component.common.report;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MobReportConstant {
 	/**
@@ -88,4 +94,37 @@
 	 * rarer batches: 30 exposures give one upload, while 30 report events give three.
 	 */
 	public static final int EXPOSURE_MAX_SIZE = 30;
+
+	/**
+	 * All event keys declared above, collected once from the public static String constants whose
+	 * value equals their own name. ACTION_PAGE and ACTION_CLICK do not match that rule and stay out.
+	 */
+	private static final Set<String> EVENT_KEYS = collectEventKeys();
+
+	private static Set<String> collectEventKeys() {
+		Set<String> keys = new HashSet<>();
+		for (Field field : MobReportConstant.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class) {
+				continue;
+			}
+			try {
+				Object value = field.get(null);
+				if (field.getName().equals(value)) {
+					keys.add((String) value);
+				}
+			} catch (IllegalAccessException e) {
+				// public fields are always accessible
+			}
+		}
+		return Collections.unmodifiableSet(keys);
+	}
+
+	/**
+	 * Returns true if key is one of the event keys declared in this class, false for action types,
+	 * unknown strings and null.
+	 */
+	public static boolean isEventKey(String key) {
+		return key != null && EVENT_KEYS.contains(key);
+	}
 }
